Deleting favourites is described in the user service as a batch operation, yet it accepts only one favourite id. A screen that clears several selected favourites has to write its own loop and keep track of which deletions were refused. Offer a real way to delete several favourites at once that tells the caller which ones remain, without breaking existing callers or implementations, and correct the misleading description.

The comment above `delFavoriteGoods` says 批量, batch, but the signature takes a single `int gStoreId` and returns a single boolean. Anyone who trusts the comment looks for a way to pass several ids and finds none. Each caller with a multiple selection is left to loop by hand, and it is easy to overwrite the boolean on every pass and lose track of which ids were refused. So there are two things to fix: the missing operation and the comment that promises it.

The obvious shape is another abstract method on `IUserService`, but `UserServiceImpl` implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the Android build has it. Changing the parameter of `delFavoriteGoods` to a list is out as well, because `FavoritesActivity` already calls it. A small nested class, `FavoriteBatch`, with a static `delete` that takes the service as an argument, works at older language levels and asks nothing of implementers. It only goes through the existing single delete, so it assumes no new server request.

For the result I prefer the list of refused ids over one combined boolean. With a boolean, a partly successful batch looks the same as a complete failure. An empty list means everything went, and a non-empty one can be shown to the user or passed straight back in for another attempt. Take ids 4, 7, 7, 9 where the server refuses 9. With the present interface the caller makes four separate calls, and the second one for 7 probably comes back false because that favourite is already gone, so 7 looks like a failure. With `delete` there are three calls, for 4, 7 and 9, and the result holds only 9. An empty selection makes no calls and returns an empty list.

Copying the ids into a `LinkedHashSet` drops the repeats and keeps the caller's order. It also means the loop does not walk the caller's own list. Exceptions are the harder case. I let them through, in line with the `throws Exception` on the methods here, because recording a thrown error as a refusal would hide its cause and could mean waiting on a dead connection once per id. The cost is that ids handled before the exception may already be deleted, so the Javadoc tells the caller to reload through `getFavoriteGoodsList`. The same `certCode` goes with every call; whether the server accepts one code repeatedly still has to be checked.

The single delete keeps its signature, and its comment now says it removes one favourite and points to the batch helper. A test can use a stub service that records the ids it receives. It should pin down the call order, the single call for a repeated id, the returned refusals, the empty selection, and that an exception on the second id reaches the caller with no call made for the third.

@@ -12,6 +12,8 @@
 import com.pritaria.buy.bean.User;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IUserService {
@@ -52,8 +54,33 @@
     public List<ReceiverAddress> getAddList(String sessionId) throws Exception;
     //获取用户收藏的商品列表
     public List<Product> getFavoriteGoodsList(String sessionId,int start) throws Exception;
-    //删除商品收藏（批量）
+    //删除单个商品收藏（批量删除见FavoriteBatch）
     public boolean delFavoriteGoods(String sessionId,String certCode,int gStoreId) throws Exception;
+    /**
+     * Deletes several favourites through delFavoriteGoods. It is a nested class rather than
+     * another interface method, so implementations have nothing new to provide.
+     */
+    public static final class FavoriteBatch {
+        private FavoriteBatch() {
+        }
+
+        /**
+         * Makes one call per distinct id, in the order given, and goes on after a refusal.
+         * If a call throws, the batch stops there and earlier ids may already be deleted, so
+         * callers should reload the list through getFavoriteGoodsList.
+         *
+         * @return the ids that were refused, empty when every favourite was deleted
+         */
+        public static List<Integer> delete(IUserService service,String sessionId,String certCode,List<Integer> gStoreIds) throws Exception {
+            List<Integer> refused = new ArrayList<Integer>();
+            for (Integer gStoreId : new LinkedHashSet<Integer>(gStoreIds)) {
+                if (!service.delFavoriteGoods(sessionId, certCode, gStoreId)) {
+                    refused.add(gStoreId);
+                }
+            }
+            return refused;
+        }
+    }
     //添加商品收藏
 	public boolean favoriteGoods(String sessionId, String certCode, int gId,String desc) throws Exception;
 	//检测商品是否可收藏
